The signup form tells its host screen about every text edit, but it says nothing when the user taps Done on the keyboard. Someone who has just filled in the last field of a step only sees the keyboard close, and then has to find the on-screen button to continue. Let a screen ask, from its layout or from code, to be told when Done is pressed in any of the form's fields, and give it what is typed at that moment. Screens that do not ask must behave as they do today.

The form has one outgoing signal today, onChange. It is a private callback that stays null until bindSignupListener wraps an InverseBindingListener in it, and it says only that some text has changed. The loop in setupTextWatchers gives each field the shared text listener and its autofill hint, and that is all the attention a field gets. Nothing there looks at the keyboard's action key, so a tap on Done never gets past the field that received it.

I want a second signal that means the user is finished with these fields. Reusing onChange would be wrong, because the binding listener behind it exists to make data binding read the state again, and a host could not tell a Done from one more typed letter. So I add a small nested interface, SubmitListener, with a single method, onSignupSubmit, and a separate nullable field to hold it. A plain interface with one method is also the form data binding accepts for a lambda in a layout, and it does not depend on how binding treats Kotlin function types that return Unit.

The method receives a SignupFormState, taken from getModel at the moment Done arrives. The host could instead look up whatever its own live data holds, but that ties the feature to two-way binding being set up. Handing over the state keeps the signal useful on its own, and it fits the rest of the program, where the signup use case already takes a SignupFormState to execute. I call getModel only when a listener is present, so a form without one does no extra work on Done.

The harder question is which field should count as the last one. Tying it to the step would mean writing the field order of every step into this class, and the order on screen belongs to the layout. The keyboard already carries that information: Android normally offers Next on a single-line field while another field follows, and Done on the final one, unless the layout says otherwise. I therefore put the same handling on every field in the loop and react only to IME_ACTION_DONE. Whether the form's layout overrides those actions anywhere still has to be checked, since a field set to Go, for instance, would not report.

The return value matters as much as the call. When an editor action listener returns true, TextView skips its own handling, and for Done that handling is what closes the keyboard. I return false in every case, so the keyboard still closes whether or not anyone listens, and Next still moves the focus. Closing it also helps when the host turns the step down, because error messages are then less likely to sit behind the keyboard. The price is that a host wanting the keyboard to stay up for the next step has to open it again.

Take a user who types Abcdef12 into the password confirmation field and taps Done. Under the present lines the keyboard closes and no code outside the field learns of it. With the new handling and a listener set, onSignupSubmit runs once with a state whose passwordConfirm is Abcdef12, and then the keyboard closes. If the same user taps Next in the first name field, the action is IME_ACTION_NEXT, the comparison fails, and the listener is not called. An Enter key on a hardware keyboard usually arrives as IME_NULL, so it does not count as a submit either.

I do not run validation before reporting. The form passes on an intent, and the host decides what follows, just as it presumably does for its own button, so the state may well be incomplete or invalid and the interface comment says so. The binding adapter takes a nullable listener, which lets a screen withdraw its interest. The adapter is new beside bindSignupListener, whose signature stays as the screen bindings call it.

A test should set a listener, put text in a field, send IME_ACTION_DONE to it and expect exactly one call carrying that text. It should also send IME_ACTION_NEXT and expect none, and send Done after the listener is set back to null and expect neither a call nor a crash. It is worth repeating the first case for each of the six fields, since the handling is attached in the loop and a field dropped from that list would otherwise go silent unnoticed.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Told when the user presses Done on the keyboard in any field of the form.
+     */
+    interface SubmitListener {
+        /**
+         * The state holds what is typed at that moment; it has not been validated for this call.
+         */
+        fun onSignupSubmit(model: SignupFormState)
+    }
+
+    /**
      * Inflating with attachToParent true adds the layout as this view's child. It is declared
      * before init so that setupTextWatchers finds it set.
      */
@@ -96,6 +107,11 @@
      * Set only through bindSignupListener; until then text edits are not reported.
      */
     private var onChange: (() -> Unit)? = null
+
+    /**
+     * Set only through bindSubmitListener; while it is null the Done key just closes the keyboard.
+     */
+    private var submitListener: SubmitListener? = null
 
     init {
         setupTextWatchers()
@@ -124,6 +140,15 @@
             view.onChange = {
                 listener.onChange()
             }
+        }
+
+        /**
+         * Lets a layout or a screen react to the keyboard's Done key; null stops the reports.
+         */
+        @BindingAdapter("signup_submit")
+        @JvmStatic
+        fun bindSubmitListener(view: SignupFormView, listener: SubmitListener?) {
+            view.submitListener = listener
         }
     }
 
@@ -217,7 +242,20 @@
             it.first.addTextChangedListener(listener)
             // Both password fields get the same new-password autofill hint.
             it.first.setAutofillHints(it.second)
-        }
+            // The keyboard offers Done on the last field, so the field order is not repeated here.
+            it.first.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+        }
+    }
+
+    /**
+     * Reports Done to the submit listener. It always returns false, so the action is not consumed
+     * and the field still closes the keyboard or moves the focus by itself.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitListener?.onSignupSubmit(getModel())
+        }
+        return false
     }
 
     private class FirstNameValidator {
